When sources that play through BVideoView are requested in quick succession, a source the user has already moved away from can still start. It then plays over the newer one, or the newer one waits until it ends. The same happens when an http source is chosen, or playback is stopped or the player closed, while an earlier request is still waiting its turn. Only the most recent request should ever play. A request that has been replaced, stopped or closed should be dropped before it starts, without swapping the views or holding up the background thread.

A source that is not handled by the system path is sent as a START_PLAY_URL_WITH_BAIDU_PLAYER message carrying nothing but the url. The background handler waits on SYNC_Playing if mPlayerStatus is not PLAYER_IDLE, posts the view swap to mHandler and starts BVideoView. Nothing in that sequence asks whether the url is still the one the user wants. Once queued, a request always runs unless the looper is quit before reaching it.

The simplest case is two calls in a row while the player is idle, say /sdcard/a.mp4 and then /sdcard/b.mp4, with the second call arriving before the background thread has reached the first message. Under the present lines the first message finds PLAYER_IDLE, skips the wait, starts a.mp4 and sets PLAYER_PREPARING. The second message finds a busy status and waits. The comment beside that assignment says only onCompletion or onError bring the status back to idle, so b.mp4 waits until a.mp4 completes or fails. The user sees the source they skipped, in full.

The second case is worse because it crosses players. Suppose a.mp4 is ending, b.mp4 is waiting in SYNC_Playing.wait(), and the user picks an http source. The call goes to playVideoWithSystemPlayer, but the waiting thread knows nothing of it. When a.mp4 reports completion the thread wakes, posts the swap, which stops and hides the other player if its view is visible, and starts b.mp4. The newest choice is silenced by an older one.

Stopping and closing have the same gap. stop() does nothing about a request that is still queued or waiting, so a video can begin after the user has stopped it. exitNewVideoPlayer quits the looper, but quitting does not wake a thread blocked inside wait(), and the method's own comment says bVideoView is null afterwards. A thread that wakes later would dereference that null field. The activity that owns this player calls stop, playVideo and exitNewVideoPlayer, so all of these orders can be reached.

The root cause is that a request has no identity. I give each one a number, currentPlayRequest, guarded by the SYNC_Playing monitor that already covers the wait. supersedePlayRequest increments it, notifies the monitor and returns the new value. playVideo carries that value in the message's arg1, and a request is valid only while its number equals the current one. http calls, stop and exit also advance the number but queue nothing, which simply leaves every earlier request stale.

Calling removeMessages on the background handler looks like a smaller fix, but it only reaches messages still in the queue. The request that does the damage in the http case has already been taken off the queue and is blocked in the wait. Interrupting the thread would not help either, since the present catch block prints the exception and carries on to start the video. A number checked under the lock covers the queued and the waiting request alike.

The wait becomes a loop that continues only while the request is current and the status is not idle. It ends when the previous playback finishes, and also as soon as something newer arrives. The loop also rechecks the status after any wakeup, which the present single if does not do. That matters now because the monitor is notified for two different reasons, and waking must no longer be taken to mean that the player is idle.

Once the loop ends with a current request, I claim the player inside the same synchronized block: the status goes to PLAYER_PREPARING, isBaiduPlaying is set, and the view is copied to a local. Today the status changes only after bVideoView.start() returns, so a call arriving during the start could still see PLAYER_IDLE and conclude there was nothing to stop. It also means a callback that arrives before that assignment has its status overwritten. Claiming first removes both, and playVideo takes its number before either branch runs, so it looks at a settled state.

I do not hold the lock across setVideoPath and start(). The completion and error callbacks probably take the same monitor, and calling into the player while holding it invites a deadlock if start() ever waits on the thread that delivers them. That leaves a small window: a newer call can arrive after the claim but before start(), and its stopPlayback would come too early to have any effect. So after start() returns I check the number again and stop the local view if the request has gone stale. The new request cannot have started BVideoView by then, because it would run on this same background thread.

The swap message needs the same treatment. It is posted and not awaited, so an http call can run between the posting and the handling. If the swap were then carried out, it would stop the http source that had just begun. Carrying the number in arg1 and checking it at the top of that case drops a stale swap. When the newer request is also for BVideoView it posts its own swap, so nothing is lost.

On exit, taking a new number before quitting the looper wakes a blocked thread, which sees its request is stale and returns, so the looper can end. If the thread is already past its claim, the local copy of the view means it does not trip over the field being set to null, and the check after start() stops the playback it has just begun.

Running the two examples through the new lines, the first pair get numbers 1 and 2. If a.mp4 is handled after the second call, 1 no longer equals 2 and it returns without touching the status, the views or the player; b.mp4 then starts at once from idle. In the second example a, b and the http source are 1, 2 and 3. Request 2 is woken by the third call, finds 3 current and returns, so the http source keeps its view. A single request on an idle player still skips the wait, posts the swap and starts as it does now.

A dropped request never starts, so it produces no callbacks of its own. One thing still has to be checked: playVideo sets setBaiduStop(true) and the comment says it stays so until onPrepared. A request dropped in favour of an http source leaves that flag set until a later source is prepared. I expect this is harmless while the other player is active, since the video view is told separately which player is open, but MvPlayer should be read to confirm it. I leave the flag alone here.

Tests should pin the ordering with fakes for both players. Two quick requests must start only the second. An http request, a stop or an exit issued while one is waiting must mean start() is never called for it, even after the earlier playback completes. A stale swap message must leave both views as they are. A request superseded from inside the fake's start() must be followed by stopPlayback(). Finally, a lone request made during playback must still wait for completion before it starts, so the existing hand-over is protected too.

@@ -72,6 +72,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BAIDU_PLAYER_CHANGE_PLAYER_VIEW:
+				// A swap posted for a request that has since been superseded would stop the player the
+				// newer request is using.
+				if (!isCurrentPlayRequest(msg.arg1)) {
+					break;
+				}
 				// 切换到百度播放器的显示
 				if (valvilinPlayerView.getVisibility() == View.VISIBLE) {
 					// The Valvilin player is stopped and hidden only while its view is visible, so
@@ -194,6 +199,8 @@
 	 * playVideo does not.
 	 */
 	public void exitNewVideoPlayer() {
+		// quit() does not wake a thread blocked in wait(), so a waiting request is dropped first.
+		supersedePlayRequest();
 		if (handlerThread != null) {
 			if (handlerThread.getLooper() != null) {
 				handlerThread.getLooper().quit();
@@ -218,6 +225,10 @@
 		if (SteelDataType.isEmpty(currentNotParsedPlayUrl))
 			return;
 
+		// Taken before either branch, so an earlier request that has not started yet never will,
+		// whichever player this source uses.
+		int playRequest = supersedePlayRequest();
+
 		if (currentNotParsedPlayUrl.startsWith("http") && !isOnlyContainBaiduSource) {
 			if (mvPlayerVideoView != null) mvPlayerVideoView.setOpenBaiduPlayer(false);
 			playVideoWithSystemPlayer(currentNotParsedPlayUrl, analyseUrl);
@@ -231,7 +242,7 @@
 			// Stays true until onPrepared clears it for the new source.
 			mvPlayer.setBaiduStop(true);
 			if (mvPlayerVideoView != null) mvPlayerVideoView.setOpenBaiduPlayer(true);
-			baiduPlayerHandler.obtainMessage(START_PLAY_URL_WITH_BAIDU_PLAYER, currentNotParsedPlayUrl)
+			baiduPlayerHandler.obtainMessage(START_PLAY_URL_WITH_BAIDU_PLAYER, playRequest, 0, currentNotParsedPlayUrl)
 					.sendToTarget();
 		}
 	}
@@ -241,10 +252,59 @@
 	}
 
 	/**
-	 * Runs on the background player thread, after the previous Baidu playback has reached IDLE.
-	 */
-	private void playVideoWithBaiduPlayer(String media) {
-		this.isBaiduPlaying = true;
+	 * Makes every earlier play request stale and wakes the background player thread in case it is
+	 * waiting on behalf of one.
+	 *
+	 * @return the number of the request that is current from now on
+	 */
+	private int supersedePlayRequest() {
+		synchronized (SYNC_Playing) {
+			currentPlayRequest++;
+			SYNC_Playing.notify();
+			return currentPlayRequest;
+		}
+	}
+
+	private boolean isCurrentPlayRequest(int playRequest) {
+		synchronized (SYNC_Playing) {
+			return playRequest == currentPlayRequest;
+		}
+	}
+
+	/**
+	 * Runs on the background player thread. Waits until the previous BVideoView playback has reached
+	 * IDLE, then starts the source, unless a newer request has superseded this one in the meantime.
+	 */
+	private void playVideoWithBaiduPlayer(String media, int playRequest) {
+		// exitNewVideoPlayer may set the field to null while this method runs.
+		BVideoView videoView;
+
+		// 等待上一次播放停止后再开始
+		synchronized (SYNC_Playing) {
+			while (isCurrentPlayRequest(playRequest) && mPlayerStatus != BAIDU_PLAYER_STATUS.PLAYER_IDLE) {
+				try {
+					SYNC_Playing.wait();
+					Log.i("GGGG", "wait player status to idle");
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!isCurrentPlayRequest(playRequest)) {
+				return;
+			}
+
+			// Marked busy before start() and under the lock, so a call that supersedes this request
+			// from here on knows there is a playback to stop. Only onCompletion or onError set the
+			// status back to IDLE.
+			mPlayerStatus = BAIDU_PLAYER_STATUS.PLAYER_PREPARING;
+			this.isBaiduPlaying = true;
+			videoView = bVideoView;
+		}
+
+		// The swap is posted, not awaited, so playback may start before mHandler has made the view
+		// visible.
+		mHandler.obtainMessage(BAIDU_PLAYER_CHANGE_PLAYER_VIEW, playRequest, 0).sendToTarget();
+
 		// 设置视频的路径
 		String mVideoSource = null;
 
@@ -267,13 +327,15 @@
 		}
 
 		Log.i("GGGG", "====playVideoWithBaiduPlayer==mVideoSource====" + mVideoSource);
-		bVideoView.setVideoPath(mVideoSource);
-
-		bVideoView.start();
-
-		// Only onCompletion or onError set the status back to IDLE, so the next Baidu start waits
-		// until one of them arrives.
-		mPlayerStatus = BAIDU_PLAYER_STATUS.PLAYER_PREPARING;
+		videoView.setVideoPath(mVideoSource);
+
+		videoView.start();
+
+		// A newer call may have issued its stopPlayback before start() above was reached, where it
+		// had nothing to stop yet, so the stale playback is ended here.
+		if (!isCurrentPlayRequest(playRequest)) {
+			videoView.stopPlayback();
+		}
 	}
 
 	/**
@@ -356,6 +418,9 @@
 	 * 停止播放
 	 */
 	public void stop() {
+		// A request still waiting for its turn must not start after this call.
+		supersedePlayRequest();
+
 		// Both players are stopped whichever one is active; isEnding is cleared only when a Baidu
 		// playback was under way, so its completion callback is swallowed.
 		if(valvilinMediaPlayer!=null){
@@ -443,22 +508,7 @@
 			switch (msg.what) {
 			case START_PLAY_URL_WITH_BAIDU_PLAYER:
 
-				// 等待上一次播放停止后再开始
-				synchronized (SYNC_Playing) {
-					if (mPlayerStatus != BAIDU_PLAYER_STATUS.PLAYER_IDLE) {
-						try {
-							SYNC_Playing.wait();
-							Log.i("GGGG", "wait player status to idle");
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				// The swap is posted, not awaited, so Baidu playback may start before mHandler has
-				// made its view visible.
-				mHandler.sendEmptyMessage(BAIDU_PLAYER_CHANGE_PLAYER_VIEW);
-				playVideoWithBaiduPlayer(SteelDataType.getString(msg.obj));
+				playVideoWithBaiduPlayer(SteelDataType.getString(msg.obj), msg.arg1);
 				break;
 
 			default:
@@ -481,10 +531,16 @@
 
 	private BAIDU_PLAYER_STATUS mPlayerStatus = BAIDU_PLAYER_STATUS.PLAYER_IDLE;
 	/**
-	 * Lock and wait/notify monitor shared by BaiduPlayerHandler and the Baidu completion and error
-	 * callbacks.
+	 * Lock and wait/notify monitor shared by the background player thread, the BVideoView completion
+	 * and error callbacks, and the calls that supersede a play request.
 	 */
 	private final Object SYNC_Playing = new Object();
+
+	/**
+	 * Number of the latest play request, guarded by SYNC_Playing. playVideo, stop and
+	 * exitNewVideoPlayer all advance it; a request carrying an older number is dropped.
+	 */
+	private int currentPlayRequest = 0;
 
 	/**
 	 * Optional; playVideo checks for null before telling it which player is open.
